The home screen tests check less than they seem to. The sizing test compares against whatever screen the runner happens to use, so the worked 720 by 1280 example in its comment is never checked, and neither is the case where the real layout size should give the design values unchanged. The click helper returns one started intent and never notices if a tap starts a second screen. The rate button is only tested without activity checking or without a store app, so the path where a store exists under strict checking is not covered. The share and rate intents' actions are not checked either. Sharpen these cases.

The sizing test today reads the display metrics of whatever screen Robolectric gives the test. It asserts that the logo width equals widthPixels * 812 / 1080 and the favourites button height equals heightPixels * 297 / 1920. That proves the formula holds for one default screen. But the comment beside it promises concrete numbers for a 720 by 1280 screen, 541 and 198, and nothing checks those numbers. It also does not catch a bug that only shows on some screen sizes. A mistake that happens to agree with the formula at the default size would slip through.

I want two extra size tests pinned to fixed screens through Robolectric's @Config qualifiers. "w360dp-h640dp-xhdpi" gives 720 by 1280 pixels at a density of two. There, 720 * 812 = 584640, which divided by 1080 is 541.33 and truncates to 541. And 1280 * 297 = 380160, which divided by 1920 is exactly 198. "w360dp-h640dp-xxhdpi" gives 1080 by 1920 pixels, the design size itself, where the logo should come out at exactly 812 and the button at exactly 297.

Each new test first asserts widthPixels and heightPixels. If the qualifier ever stops producing the screen I expect, the failure then points at the setup and not at the app. @Config on a test method applies before @Before runs, so the activity built in openHome already sees the pinned screen. No separate setup is needed. The comment in the original sizing test then has to stop presenting the 720 by 1280 numbers as if it checked them. It should say that this test checks the formula on the runner's screen and that the tests after it pin exact pixels.

The second weakness is in clickAndGetStarted. It performs a click and returns whatever getNextStartedActivity hands back. If a tap accidentally started two activities, the helper would return one of them, the test would check its class name, and the extra one would go unnoticed. It would also sit in the queue and could confuse the next read. The start/favourites/privacy test comment already says each intent is read back before the next tap, which only makes sense if one tap means one intent.

So I am making the helper strict. It keeps the started intent and asserts that it is not null, which gives a clear failure in place of a NullPointerException on getComponent. It then asserts that a second read returns null before handing the intent back. All callers go through it: the three navigation taps, the share tap and the privacy test's click on pp_shop. Each of them now also proves that the tap started exactly one screen. That is stricter, not looser, and no existing assertion goes away. I am updating the comment in the navigation test so that it states the one-screen-per-tap rule.

I considered a separate helper with a different name that only some tests would use. I rejected it because there is no current caller that expects a tap to start several screens. A second helper would only leave the lax one around to be misused.

The back test reads one intent and checks its action and category. It gets the same treatment: after that read I assert nothing else is queued, with a short comment. I am not routing it through clickAndGetStarted, because back is driven by onBackPressed and not by a view click.

For the share test, the chooser is checked for its action and title, and the wrapped intent for its text and subject. The wrapped intent's own action is never checked, although the comment calls it the send intent. I am adding an assertion that it is ACTION_SEND. That is the action a chooser-wrapped share carries, and it matches the comment's wording.

The rate area has the most interesting gap. rateOpensTheMarketPage runs without activity checking, so the market start always succeeds whether or not anything could resolve it. rateWithoutAnAppStoreOpensTheStorePageInABrowser turns checking on and makes only the browser intent resolvable, so the market start throws and the fallback runs. What is missing is checking turned on with a store app present. In that case the market start should succeed and the browser fallback must not run.

The cleanest way to test that is to turn checkActivities on and make only the market intent resolvable. The click will then throw ActivityNotFoundException if the code wrongly goes on to start the browser page, because nothing resolves that intent. The click itself becomes the assertion. After the click I read the for-result start and check request code 132 and the market URI. I also check that no second for-result start is queued.

I am deliberately not asserting on getNextStartedActivity in the rate tests. Whether a for-result start also shows up in the plain started list is a Robolectric detail I would rather not lean on. Relying on the throw keeps the test independent of it.

Both rate tests with activity checking need a ResolveInfo with an ActivityInfo, a package name and a name, handed to addResolveInfoForIntent. The existing browser test builds that inline in five lines. With a second caller, I am moving it into a small private helper that takes the intent, the package name and the activity name. The browser test keeps its values "browser" and "Browser" through the helper. The market test uses its own pair. The ResolveInfo and ActivityInfo imports stay in use from the helper.

Whether the app's market intent matches a resolve info registered for a plain VIEW intent with that URI probably depends on Robolectric's intent matching ignoring flags. The browser test already relies on the same matching for its intent, so I expect the market case to behave the same way. I am also sharpening the existing tests on this point. The market test now asserts that the started intent is ACTION_VIEW, and the browser fallback test now asserts ACTION_VIEW on the opened intent as well as its data. The browser test also reads the started intent once into a local, so both checks look at the same intent.

The imports grow by assertNotNull and assertNull from JUnit and by Robolectric's Config annotation. Nothing else is needed. Every call I add, including shadowOf on the application and the package manager, getNextStartedActivityForResult, getDisplayMetrics and the layout params of logoView and favouritesButton, is already used in this class in the same way.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -42,7 +45,19 @@
 
     private Intent clickAndGetStarted(int id) {
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        // A tap starts exactly one screen, so nothing else is left queued behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    private void makeResolvable(Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
     @Test
@@ -51,11 +66,32 @@
         assertEquals(1, request.requestCode);
         assertEquals("android.permission.WAKE_LOCK", request.requestedPermissions[0]);
         DisplayMetrics metrics = home.getResources().getDisplayMetrics();
-        // Sizes scale from a 1080 by 1920 layout with integer division. A 720 by 1280 screen gives
-        // a logo 720 * 812 / 1080 = 541 pixels wide and a button 1280 * 297 / 1920 = 198 pixels
-        // high.
+        // Sizes scale from a 1080 by 1920 layout with integer division. This checks the formula
+        // on the runner's screen; the tests below pin exact pixels for fixed screens.
         assertEquals(metrics.widthPixels * 812 / 1080, home.logoView.getLayoutParams().width);
         assertEquals(metrics.heightPixels * 297 / 1920, home.favouritesButton.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void logoAndButtonScaleDownOnA720By1280Screen() {
+        DisplayMetrics metrics = home.getResources().getDisplayMetrics();
+        assertEquals(720, metrics.widthPixels);
+        assertEquals(1280, metrics.heightPixels);
+        // 720 * 812 / 1080 = 541.33 and 1280 * 297 / 1920 = 198, both rounded down.
+        assertEquals(541, home.logoView.getLayoutParams().width);
+        assertEquals(198, home.favouritesButton.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void logoAndButtonKeepDesignSizesOnA1080By1920Screen() {
+        DisplayMetrics metrics = home.getResources().getDisplayMetrics();
+        assertEquals(1080, metrics.widthPixels);
+        assertEquals(1920, metrics.heightPixels);
+        // On the design screen the scaled sizes are the layout sizes themselves.
+        assertEquals(812, home.logoView.getLayoutParams().width);
+        assertEquals(297, home.favouritesButton.getLayoutParams().height);
     }
 
     @Test
@@ -63,8 +99,8 @@
         assertEquals(MNLDEV_Recycler_view_data.class.getName(), clickAndGetStarted(R.id.str_shop).getComponent().getClassName());
         assertEquals(MNLDEV_Favourite_Activity.class.getName(), clickAndGetStarted(R.id.favo_shop).getComponent().getClassName());
         assertEquals(MNLDEV_Privacy.class.getName(), clickAndGetStarted(R.id.pp_shop).getComponent().getClassName());
-        // Each started intent is read back before the next tap, and the home screen stays open
-        // behind the screens it starts.
+        // Each tap starts exactly one screen, which is read back before the next tap, and the
+        // home screen stays open behind the screens it starts.
         assertFalse(home.isFinishing());
     }
 
@@ -78,6 +114,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("See Shop Guide from - https://play.google.com/store/apps/details?id=com.brinenex.guideforjiomart", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Shop Guide", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
     }
 
     @Test
@@ -88,6 +125,21 @@
         // market URI.
         assertEquals(132, rate.requestCode);
         assertEquals("market://details?id=com.brinenex.guideforjiomart", rate.intent.getDataString());
+        assertEquals(Intent.ACTION_VIEW, rate.intent.getAction());
+    }
+
+    @Test
+    public void rateWithAStoreAppDoesNotFallBackToTheBrowser() {
+        // With activity checking on and only the market page resolvable, starting the browser
+        // page would throw, so the click itself shows that no fallback happens.
+        shadowOf(home.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.brinenex.guideforjiomart"));
+        makeResolvable(market, "store", "Store");
+        home.findViewById(R.id.rat_shop).performClick();
+        ShadowActivity.IntentForResult rate = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(132, rate.requestCode);
+        assertEquals(market.getData(), rate.intent.getData());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -96,13 +148,11 @@
         // device without a store app. Only the browser page is made resolvable here.
         shadowOf(home.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.brinenex.guideforjiomart"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
+        makeResolvable(web, "browser", "Browser");
         home.findViewById(R.id.rat_shop).performClick();
-        assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
     }
 
     @Test
@@ -123,6 +173,8 @@
         // Back sends the user to the launcher rather than to a previous screen.
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
         assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
+        // Nothing else is started on the way out.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 }
